The booking form forgets the picked date and time whenever the screen is recreated, for example on rotation. If the time dialog is open when that happens, choosing a time afterwards produces a date nowhere near the chosen day, because the day chosen earlier is gone. If both were already picked, the date field still shows the old text, but the value behind it is empty, so the form and what gets submitted disagree. The chosen date and time should survive recreation, and the pickers should reopen at that selection instead of at the current time.

Picking a date and time is a two-step flow. onDateSet stores year, month and day in selectedYear, selectedMonth and selectedDay and then shows the time dialog under the tag "tag:time:picker". onTimeSet stores hour and minute, builds selectedDateTime as a GregorianCalendar from the five ints and writes the formatted result into editTextDateTime. All of these are plain instance fields. Nothing writes them into the saved instance state, so a new activity instance starts with zeros and a null selectedDateTime.

setupViews already tries to cope with recreation for the dialogs themselves. When savedInstanceState is not null, it looks up the date and time dialogs by tag and reattaches the listeners, because a restored fragment does not keep them. That handles half of the problem: the dialog that was on screen comes back and still calls into the activity. The values it depends on do not come back.

Here is the concrete failure. The user picks year 2016, month 4 (May, since months count from 0) and day 20. The time dialog opens, and the user rotates the device. The new activity finds the time dialog by tag, and the user picks 14:05. onTimeSet then runs new GregorianCalendar(0, 0, 0, 14, 5) because the three date fields are 0 in the new instance. A lenient GregorianCalendar rolls day 0 of month 0 of year 0 back into a date about two thousand years in the past, and that date is written into the field. With the fix, the three date fields are restored before the dialog is used again, so the same sequence gives 20 May 2016 at 14:05.

The second failure is quieter. The user picks both date and time, so the field shows the formatted text and selectedDateTime holds the value, and then rotates. An EditText normally restores its own text, so the field still looks filled and validateForm, which only checks that the text is not empty, passes. selectedDateTime, however, is null again. The submit listener calls validateForm and then starts loading, and it probably builds the booking from selectedDateTime. Either way, the text on screen and the value behind it no longer match. Restoring the fields and rebuilding selectedDateTime brings them back together.

My plan is to override onSaveInstanceState and write the five ints, plus a boolean that says whether a full date and time has been picked. A matching restoreSelection reads them back. setupViews calls restoreSelection at the start of its existing savedInstanceState branch, before the dialogs are looked up or created. The keys are private constants next to the fields and follow the colon-separated style of the existing dialog tags. They live only in the activity's bundle, so no stored format or server contract is involved.

I store a flag and rebuild selectedDateTime from the fields, and I do not store the calendar's milliseconds. onTimeSet builds the calendar from wall-clock fields in the default zone, and the text the EditText restores is that same wall-clock value formatted. Rebuilding from the fields gives exactly what onTimeSet would have built. Saving an instant would shift the wall time if the default zone changed while the activity was in the background, and then the text would no longer match the value. Saving a formatted string and parsing it back would depend on the locale, which DateFormat.getDateTimeInstance already ties to the device. That route is fragile, so I avoid it.

The flag matters because "date picked, time not yet" is a real state in this flow. It is exactly the state in which the time dialog is showing. Saving the three date ints unconditionally covers that state, and the flag tells restoreSelection whether to rebuild selectedDateTime as well. I could test selectedYear against zero instead, but zero is just the field default, and an explicit flag says what it means.

The dialogs need a small change too. When a dialog was not on screen, setupViews creates it fresh with values from calendar, the current time. After recreation that means reopening the picker jumps back to today even though a different day is shown in the field. I pick the starting calendar once: selectedDateTime when one exists, otherwise calendar. Both newInstance calls read from that choice. On a first start selectedDateTime is null, so the dialogs open at the current time exactly as they do now. Only the restored case changes. A dialog fetched by tag keeps its own restored state and is not touched. If only a date was picked before recreation, selectedDateTime is still null and the dialogs open at the current time. That is acceptable, because the time dialog is the one on screen in that case and it comes back by tag.

Ordering inside setupViews is the main thing to get right. restoreSelection has to run before the fallback creation, so that the choice of starting calendar sees the restored selectedDateTime. It sits inside the existing savedInstanceState != null branch, so nothing runs on a first start and restoreSelection can assume a non-null bundle. Each getInt call falls back to the field's current value, which is 0 on a fresh instance. A bundle written before this change, or missing a key for any other reason, therefore restores to the same state the screen has today.

I do not set the EditText's text in restoreSelection. The view's own state restore runs after onCreate and would overwrite whatever setupViews writes anyway. In the normal case it writes back the same string that onTimeSet produced. Touching the text here would add nothing and could only confuse the order of events.

Several comments describe the old behaviour and need mending. The class header says onTimeSet joins the values into selectedDateTime but nothing about them surviving recreation. The selectedDateTime comment says only onTimeSet assigns it, which stops being true once restoreSelection also does. The calendar comment says it presets any newly created dialog, which becomes conditional. The onCreate comment lists what setupViews depends on, and the saved state now joins the bound views and the injected dependencies. The comment above the restore branch in setupViews also gains a sentence about restoring the selection first.

What stays the same is easy to check against the lines being changed. onDateSet and onTimeSet are untouched. validateForm still checks only the text, and the dialog tags and listener reattachment are unchanged. The members that the submit listener uses, validateForm, showError, setLoading and textViewErrorPickup, are not renamed or changed. onSaveInstanceState calls super first, so the fragment manager still saves the dialogs under their tags, and the lookups in setupViews keep working.

A test should cover three cases. First, recreate the activity while the time dialog is showing after a date was set, pick a time, and assert that the field and selectedDateTime carry the chosen day. Second, recreate after a full pick and assert that selectedDateTime is non-null and equals new GregorianCalendar(year, month, day, hour, minute). Third, recreate when nothing was picked and assert that selectedDateTime stays null, the date field stays empty and a fresh date dialog starts at the current date. A plain Robolectric activity controller that saves and restores the bundle is enough to drive all three.

@@ -2,8 +2,9 @@
  * Shows a form for entering a booking and reacts to the result of submitting it. onCreate sets the
  * layout, binds the views and injects dependencies, then setupViews wires the pickers, address
  * autocompletion and click listeners. The date field is filled in two steps: the date dialog's
- * callback opens a time dialog, and onTimeSet joins both into selectedDateTime. A Google API
- * client shared by both address adapters is connected in onStart and disconnected in onStop.
+ * callback opens a time dialog, and onTimeSet joins both into selectedDateTime; the chosen values
+ * are saved with the instance state so that they survive the activity being recreated. A Google
+ * API client shared by both address adapters is connected in onStart and disconnected in onStop.
  * validateForm marks empty required fields, setLoading swaps the form for a loading panel, and
  * onEventMainThread restores the form on a failed MakeBookingEvent or posts a reload event and
  * finishes on success.
@@ -65,9 +66,17 @@
 
     private TimePickerDialog timePickerDialog;
 
+    private static final String STATE_SELECTED_YEAR = "state:selected:year";
+    private static final String STATE_SELECTED_MONTH = "state:selected:month";
+    private static final String STATE_SELECTED_DAY = "state:selected:day";
+    private static final String STATE_SELECTED_HOUR = "state:selected:hour";
+    private static final String STATE_SELECTED_MINUTE = "state:selected:minute";
+    private static final String STATE_DATE_TIME_PICKED = "state:date:time:picked";
+
     /**
      * Hold the date chosen in onDateSet until onTimeSet builds the full value; the month is passed
-     * unchanged to GregorianCalendar, which counts months from 0.
+     * unchanged to GregorianCalendar, which counts months from 0. They are saved with the instance
+     * state, so a time picked after the screen is recreated still lands on the chosen day.
      */
     int selectedYear,selectedMonth,selectedDay;
 
@@ -81,13 +90,14 @@
     CountryPicker countryCodePicker;
 
     /**
-     * Stays null until a time is picked, since only onTimeSet assigns it.
+     * Stays null until a time is picked. onTimeSet assigns it, and restoreSelection rebuilds it
+     * from the saved fields when the screen is recreated after a time was picked.
      */
     Calendar selectedDateTime;
 
     /**
      * Current time in the default zone, read in setupViews to preset a newly created date or time
-     * dialog.
+     * dialog when no date and time have been picked yet.
      */
     Calendar calendar;
 
@@ -245,6 +255,45 @@
 
     }
 
+    /**
+     * Keeps the picked date and time, and a date still waiting for its time, when the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        outState.putBoolean(STATE_DATE_TIME_PICKED, selectedDateTime != null);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date field's text is restored by the view
+     * itself; this brings back the values behind it, rebuilt the same way onTimeSet builds them,
+     * so selectedDateTime matches the shown text again. Missing keys leave the fields unchanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+        if (savedInstanceState.getBoolean(STATE_DATE_TIME_PICKED, false)) {
+
+            selectedDateTime = new GregorianCalendar(selectedYear,selectedMonth,selectedDay,selectedHour,selectedMinute);
+
+        }
+    }
+
 
     /**
      * The client is built in setupViews during onCreate, which runs before this, so the connection
@@ -380,24 +429,33 @@
 
         calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
 
-        // After a restore, a dialog that was showing is fetched by tag rather than created again,
-        // and given back its listener, which the restored fragment does not keep. A dialog that
-        // was not showing has no fragment, and is created as on a first start.
+        // After a restore, the picked date and time come back first, so a time picked in a time
+        // dialog that was showing still lands on the chosen day. A dialog that was showing is
+        // fetched by tag rather than created again, and given back its listener, which the
+        // restored fragment does not keep. A dialog that was not showing has no fragment, and is
+        // created as on a first start.
         if (savedInstanceState != null) {
 
+            restoreSelection(savedInstanceState);
+
             datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("tag:date:picker");
 
             timePickerDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("tag:time:picker");
 
         }
+
+        // A newly created dialog opens at the picked date and time when there is one, and at the
+        // current time otherwise.
+        Calendar initialDateTime = selectedDateTime != null ? selectedDateTime : calendar;
+
         if (datePickerDialog == null) {
 
-            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+            datePickerDialog = DatePickerDialog.newInstance(this, initialDateTime.get(Calendar.YEAR), initialDateTime.get(Calendar.MONTH), initialDateTime.get(Calendar.DAY_OF_MONTH), true);
 
         }
         if (timePickerDialog == null) {
 
-            timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog = TimePickerDialog.newInstance(this, initialDateTime.get(Calendar.HOUR_OF_DAY), initialDateTime.get(Calendar.MINUTE), true);
 
         }
 
@@ -475,7 +533,8 @@
 
     /**
      * The order matters: the layout must exist before ButterKnife binds views, and setupViews uses
-     * both the bound views and the injected dependencies.
+     * the bound views, the injected dependencies and the saved state, from which it restores the
+     * picked date and time before creating the dialogs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
